The record row binding exposes the tag text and the tag area as separate views and leaves it to each screen to keep them in step. Rows are reused, so a screen that updates one and forgets the other can show an empty tag area or leave an earlier record's tags behind. Let a screen hand the row a record's tags in one step: the area appears with the text when there is something to read, and is hidden and emptied otherwise. The screen should learn which happened. Screens that use the views directly must keep working.

The binding holds tagsLayout and tagsText as two public final fields and says nothing about how they relate. Whether a row has tags is one fact about the record, but expressing it takes two writes, one to a TextView and one to a ConstraintLayout's visibility. The history adapter does this by hand today: it sets tagsLayout to GONE or VISIBLE in separate statements and writes the text through tagsText and tagstext. Any other screen that wants tags has to rebuild the same rule.

This matters because rows in a list are bound more than once. If a row showed "#morning #rest" and is then bound to a record with null tags, hiding the layout alone leaves the old string in tagsText. If the text is replaced with an empty string but the visibility is left alone, the area stays on screen with nothing in it. The binding is the one place that holds both views, so it is where the rule belongs.

I add one public method, showTags, which takes a CharSequence and sets both views. With "#morning #rest" it puts that text in tagsText, makes tagsLayout VISIBLE and returns true. With null it sets the text to an empty string, makes tagsLayout GONE and returns false. Under the present lines neither input has a single call to go to; the caller has to make both writes and remember the reverse pair for the next record.

The less obvious input is a string such as "  ". A plain null check would treat it as tags and show a blank area. I count null, empty and whitespace-only text alike as no tags, using TextUtils.getTrimmedLength, which needs one import. It measures the trimmed length without building a new string and accepts any CharSequence. Its idea of whitespace is that of String.trim, so a non-breaking space still counts as text; that is acceptable here, and the comment on the method names trim so nobody expects more.

I take CharSequence rather than String so that a caller with styled text can pass it without losing its spans. When there is something to show I pass it on untrimmed, because the trimming is only a test and altering the text is not this method's business. A list of tags would be the other candidate, but then the binding would have to choose a separator and decide about hash signs. That is formatting, and the adapter already hands tagstext to a helper for hashtag text.

That helper is also why the method returns a boolean. After binding, a screen probably wants to style the tag line only if there is one, and without a result it would repeat the same blank check, possibly with a slightly different rule. tagstext is assigned from this.tagsText in the constructor, so it is the same object, and whatever showTags writes is what a later read or styling through tagstext finds. I extend the comment on that field to say so, since the two spellings invite doubt.

I clear the text in the empty case even though the area is GONE. The types do not promise that tagsText sits inside tagsLayout, though the names suggest it, and clearing it means no earlier record's tags survive wherever the view lives. The consequence is that a screen which puts something else in tagsText has to do so after calling showTags, or not call it. Nothing calls it on its own: the constructor only stores the views as before, the fields keep their names and types, and existing screens behave as they do now. Moving the adapter over is a separate step.

A test should bind one row twice: first with "#morning #rest", expecting VISIBLE, that text and true, then with null, expecting GONE, empty text and false. A third call with "  " should match the null case, and a further call with real tags should bring the area back, which catches a version that only ever hides. It is also worth asserting that tagstext reports the same text as tagsText after each call, and that a spanned value keeps its spans.

@@ -3,9 +3,13 @@
  * LinearLayouts, an ImageView and one plain View. The constructor takes root first and the binding
  * component last and forwards both to ViewDataBinding. It stores each view in a field, some under
  * new names, such as verticalView as iconImage and actions as actionLayout.
+ *
+ * The tag text and the area around it depend on each other, so showTags sets both at once. All
+ * other views are filled by the screens through the fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +46,16 @@
      */
     public final ConstraintLayout rootLayout;
 
+    /** The tag area of the row. {@link #showTags} shows or hides it to match the tag text. */
     public final ConstraintLayout tagsLayout;
 
+    /** The tag line. {@link #showTags} fills it, or empties it when the record has no tags. */
     public final TextView tagsText;
 
-    /** The name the screens read for tagsText. */
+    /**
+     * The name the screens read for tagsText. It is the same view, so text set by
+     * {@link #showTags} is found here too.
+     */
 
     public final TextView tagstext;
 
@@ -99,4 +108,31 @@
         this.iconImage = verticalView;
         this.mainWrapView = mainWrap;
     }
+
+    /**
+     * Sets the tag text and the visibility of the tag area in one step, so that a row bound again
+     * for another record keeps no tags of the record before.
+     *
+     * <p>Null, empty and whitespace-only text, as String.trim sees whitespace, counts as no tags.
+     * Any other text is passed on as it is, untrimmed and with its spans.
+     *
+     * @param tags the tag line of the record, or null when it has none
+     * @return true when the tag area is shown, false when it is hidden
+     */
+    public boolean showTags(CharSequence tags) {
+        boolean hasTags = hasReadableText(tags);
+        if (hasTags) {
+            tagsText.setText(tags);
+            tagsLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Emptied as well as hidden, so that no earlier tags stay in the view.
+            tagsText.setText("");
+            tagsLayout.setVisibility(View.GONE);
+        }
+        return hasTags;
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
